Every entity type in this registration class spells out its name twice. It appears once as the registry name and once inside the id string that closes its builder chain. The "entity_damage" namespace is also repeated as a literal in five places. Nothing keeps these copies in step, so renaming or adding a type can leave the registry name and the builder id quietly out of sync. The namespace should be written once, and each type's id should follow from its registry name automatically. The registered ids and the builder settings of the four existing types must stay exactly as they are.

At the moment each of the four RegistryObject fields calls ENTITY_TYPES.register with a name such as "blood_decal". The supplier passed alongside builds a chain that ends in m_20712_, and that call receives new ResourceLocation("entity_damage", "blood_decal").toString(). The registry name and the string handed to m_20712_ are typed independently every time. The namespace literal appears in the DeferredRegister.create call and again in each of the four ResourceLocation constructions.

For every existing type the two copies agree today, so behaviour is correct. The weakness is structural. The class's only job is to map a registry name to a builder, and half of each entry restates information already given in the line above. If someone renames "blood_decal" to "blood_splat" in the register call and forgets the ResourceLocation, the registry entry is "entity_damage:blood_splat" while m_20712_ still receives "entity_damage:blood_decal". The compiler has no way to notice. The same risk applies to a new type copied from an existing one, which is the most likely way this class grows.

My fix has two parts. First, the namespace becomes a single private constant used by DeferredRegister.create. Second, a private static helper takes the registry name and a supplier of the unfinished builder, and registers a supplier that finishes the chain with m_20712_ and the id built from that same name. Each field then passes only the name and the part of the chain that really differs between types: the factory, the sizes, the optional m_20716_ and m_20698_ calls, and the values for m_20702_ and m_20717_.

I considered a lighter version that only extracts a helper returning the id string from a name. That removes the repeated namespace literal, but each entry would still name itself twice, so the mismatch stays possible. Routing registration through one method is the only way within this class to make the name the single source.

The helper needs a generic signature that carries the concrete entity type through. Something like <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) fits. The builder's type parameter is bounded by Entity, so I need to import net.minecraft.world.entity.Entity alongside the existing EntityType import. I also need java.util.function.Supplier. Inside the helper, ENTITY_TYPES.register receives a lambda returning EntityType<T>, so the returned RegistryObject keeps its precise type. Each field keeps its declared type, such as RegistryObject<EntityType<PlayerRagdollEntity>>, and the explicit type witnesses on m_20704_ stay as they are.

Initialisation order matters because these are static fields. NAMESPACE is a compile-time constant, and ENTITY_TYPES is still declared before the four fields, so it is assigned by the time their initialisers call the helper. The helper itself is a static method and can sit near the private constructor without affecting order. Laziness is unchanged: the builder supplier is invoked only inside the registered supplier, when deferred registration runs. So no builder is created at class load, just as now.

Here is a concrete example. Take "player_ragdoll". Under the present code the register name is "player_ragdoll", and m_20712_ receives new ResourceLocation("entity_damage", "player_ragdoll").toString(), which is "entity_damage:player_ragdoll". Under the new code the helper receives "player_ragdoll" and calls m_20712_ with new ResourceLocation(NAMESPACE, "player_ragdoll").toString(). With NAMESPACE equal to "entity_damage", that is the identical string. The preceding chain of m_20699_(0.8F, 1.8F), m_20702_(64) and m_20717_(1) is untouched. For the hitbox type the chain still passes 0.05F, 0.05F, then m_20716_, m_20698_, m_20702_(0) and m_20717_(Integer.MAX_VALUE) before the helper appends the id.

Because the registered names and ids stay byte for byte the same, nothing outside this class should notice. The mod class still calls ENTITY_TYPES.register on the mod event bus, and ENTITY_TYPES keeps its name, type and visibility. The client renderer registration, the blood and ragdoll code, and the tests still call .get() on the same four public fields and receive the same EntityType instances. The new helper is private and does not widen the public surface. Saved worlds that reference these ids are unaffected, because the ids do not change.

Two comments need attention. The class header says each supplier "ends with the full namespaced id as a string". After the change the shared helper finishes each chain, so I will reword that sentence. The field docs on the hitbox, ragdoll and blood decal only compare their builder arguments and the presence of m_20716_ and m_20698_, and all of that still holds. I will give the helper its own short doc explaining why the id is derived rather than passed.

For testing, the useful check is one that pins the invariant this work creates. For each of the four RegistryObjects, the id of the registered entry should equal the namespace plus the field's registry name, and it should match the key the registry reports for that type. The existing load test already compares .get() results against something for all four types, probably registry lookups, and it should keep passing unchanged. That gives me confidence that the refactor is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Registers four entity types in the entity_damage namespace through one deferred register, each
- * built lazily by a supplier that chains builder calls and ends with the full namespaced id as a
- * string. The RegistryObject fields resolve only after ENTITY_TYPES has been attached to an event
+ * built lazily by a supplier that chains builder calls; a shared helper finishes every chain with
+ * the full namespaced id as a string, derived from the registry name. The RegistryObject fields
+ * resolve only after ENTITY_TYPES has been attached to an event
  * bus and registration has run. All four use MobCategory.MISC.
  */
 package com.cyrobex.entitydamage.common;
@@ -11,7 +12,10 @@
 import com.cyrobex.entitydamage.common.entity.PlayerLimbHitboxEntity;
 import com.cyrobex.entitydamage.common.entity.PlayerRagdollEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,8 +23,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModEntities {
+  private static final String NAMESPACE = "entity_damage";
+
   public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-      DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "entity_damage");
+      DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
   /**
    * Unlike the other types, its factory is TaczCompat::createPlayerLimbHitboxEntity rather than a
@@ -28,7 +34,7 @@
    * m_20702_ and Integer.MAX_VALUE to m_20717_.
    */
   public static final RegistryObject<EntityType<PlayerLimbHitboxEntity>> PLAYER_LIMB_HITBOX =
-      ENTITY_TYPES.register(
+      register(
           "player_limb_hitbox",
           () ->
               EntityType.Builder.<PlayerLimbHitboxEntity>m_20704_(
@@ -37,43 +43,37 @@
                   .m_20716_()
                   .m_20698_()
                   .m_20702_(0)
-                  .m_20717_(Integer.MAX_VALUE)
-                  .m_20712_(
-                      new ResourceLocation("entity_damage", "player_limb_hitbox")
-                          .toString()));
+                  .m_20717_(Integer.MAX_VALUE));
 
   /**
    * Largest sizes of the four (0.8F by 1.8F); unlike the hitbox and blood decal chains, this one
    * skips m_20716_ and m_20698_.
    */
   public static final RegistryObject<EntityType<PlayerRagdollEntity>> PLAYER_RAGDOLL =
-      ENTITY_TYPES.register(
+      register(
           "player_ragdoll",
           () ->
               EntityType.Builder.<PlayerRagdollEntity>m_20704_(PlayerRagdollEntity::new, MobCategory.MISC)
                   .m_20699_(0.8F, 1.8F)
                   .m_20702_(64)
-                  .m_20717_(1)
-                  .m_20712_(new ResourceLocation("entity_damage", "player_ragdoll").toString()));
+                  .m_20717_(1));
 
   public static final RegistryObject<EntityType<DetachedBodyPartEntity>> DETACHED_BODY_PART =
-      ENTITY_TYPES.register(
+      register(
           "detached_body_part",
           () ->
               EntityType.Builder.<DetachedBodyPartEntity>m_20704_(
                       DetachedBodyPartEntity::new, MobCategory.MISC)
                   .m_20699_(0.5F, 0.5F)
                   .m_20702_(48)
-                  .m_20717_(1)
-                  .m_20712_(
-                      new ResourceLocation("entity_damage", "detached_body_part").toString()));
+                  .m_20717_(1));
 
   /**
    * Shares m_20716_ and m_20698_ with the hitbox type but passes 32 and 2 where the ragdoll passes
    * 64 and 1.
    */
   public static final RegistryObject<EntityType<BloodDecalEntity>> BLOOD_DECAL =
-      ENTITY_TYPES.register(
+      register(
           "blood_decal",
           () ->
               EntityType.Builder.<BloodDecalEntity>m_20704_(BloodDecalEntity::new, MobCategory.MISC)
@@ -81,8 +81,17 @@
                   .m_20716_()
                   .m_20698_()
                   .m_20702_(32)
-                  .m_20717_(2)
-                  .m_20712_(new ResourceLocation("entity_damage", "blood_decal").toString()));
+                  .m_20717_(2));
+
+  /**
+   * Registers {@code name} and finishes the supplied builder chain with the matching namespaced
+   * id, so the registry name and the id string handed to m_20712_ cannot drift apart.
+   */
+  private static <T extends Entity> RegistryObject<EntityType<T>> register(
+      String name, Supplier<EntityType.Builder<T>> builder) {
+    return ENTITY_TYPES.register(
+        name, () -> builder.get().m_20712_(new ResourceLocation(NAMESPACE, name).toString()));
+  }
 
   /**
    * Holds only static registry handles, so it is never instantiated.
